The template grid's tap handler tells its entries apart with bare literals. Positions 0, 1 and 2 are compared one by one, the templates start at a separate "greater than 2" check, and the request codes 17 and 1 appear inline next to long branch bodies. The fact that three fixed entries come before the templates is therefore spread over several unrelated numbers. Moving or adding a fixed entry would mean finding and changing all of them in step. The tap handling should state each entry and each request code once and read as a short dispatch. Behaviour stays exactly the same.

Today `onClick` asks the RecyclerView for the tapped view's adapter position and runs an if/else chain. Position 0 restores the original bitmap through `showIcon(activity.originBitmap, true)`. Position 1 fires the icon-pack intent with request code 17 and swallows any exception. Position 2 picks the right media permission for the API level, then either opens the picker or requests that permission under code 1. Anything above 2 is a template that is combined with `originBitmap`.

The weakness is that one structural fact is written down several times in different forms. Three fixed entries sit at the head of `templateHolder.templateIds`, and that fact lives in `position == 0`, `position == 1`, `position == 2`, `position > 2` and in the comment in `getItemCount`. The request codes have the same problem. 17 and 1 are bare literals, and their meaning is only recoverable from comments. The activity probably matches these same values when results come back, so they deserve names here. The branch bodies are also inline, so the chain is long and hard to scan as a simple mapping from position to action.

I want one constant per fixed position, one constant for the number of fixed entries, and named request codes. All of them are private, because nothing outside the adapter refers to them. `onClick` then becomes a `switch` on the position. Each fixed case calls a small private method, and the `default` branch hands positions at or past `FIXED_ENTRIES` to a template helper. Because the constants are `static final int` literals, they are valid case labels.

An alternative the code suggests is keeping the if/else chain and only swapping literals for constants. That removes the magic numbers, but the chain stays long and its bodies stay inline. Another option is a per-position tag on each view, but the comment in `onCreateViewHolder` says deliberately that cells are told apart by adapter position, not by tag, so I keep that design. The switch with extracted helpers is the smallest change that makes the mapping readable.

Behaviour must not move at all. `RecyclerView.NO_POSITION` is -1. Today -1 matches none of the equality checks and fails `position > 2`, so the tap is ignored. In the new code, -1 falls into `default`, fails `position >= FIXED_ENTRIES` (3), and is ignored the same way. For position 4, the old code satisfies `position > 2`, looks up `templateIds.get(4)` and applies that template to `originBitmap` with `isDefault` false. The new code reaches `default`, passes `4 >= 3`, and calls the template helper with the same id, which does the same `applyTemplate` call and the same `showIcon(..., false)`. Position 2 on API 33 still checks `READ_MEDIA_IMAGES` and, if it is denied, still requests it under code 1. Position 1 still starts the intent with code 17 inside the same empty catch.

The comments need to follow the code. The remark about NO_POSITION "matching no branch" becomes a remark that -1 lies below every entry. The icon-pack comment names the request code constant instead of 17. The `getItemCount` comment refers to `FIXED_ENTRIES`, so a reader sees which number the id list's head has to agree with. The class Javadoc still quotes 17 and 1. Those values are unchanged, so it stays true and I leave it alone, since those numbers are what the activity answers to.

Nothing public changes. `ACTION_PICK_ICON` stays public with its value, so the activity test comparing the intent action still passes. The constructor, `activity` field and `Holder` are untouched. `showIcon` keeps its order: preview, then clearing the reset box, then `isDefaultIcon`.

A test should drive taps at positions 0, 1, 2 and 3 and check four outcomes. Position 0 restores `originBitmap` with `isDefaultIcon` true. Position 1 launches an intent with `ACTION_PICK_ICON` for request 17. Position 2 either opens the picker or requests the permission with code 1. Position 3 shows a templated bitmap with `isDefaultIcon` false. A tap on an unbound view should leave every icon field untouched.

@@ -30,6 +30,15 @@
 public final class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.Holder> implements View.OnClickListener {
     /** The icon-pack apps' "pick an icon" action. */
     public static final String ACTION_PICK_ICON = "org.adw.launcher.icons.ACTION_PICK_ICON";
+    /** Request code under which the icon-pack pick returns to the activity. */
+    private static final int REQUEST_ICON_PACK = 17;
+    /** Request code under which the answer to the image permission returns to the activity. */
+    private static final int REQUEST_IMAGE_PERMISSION = 1;
+    /** Adapter positions of the fixed entries at the head of the grid; templates follow them. */
+    private static final int POSITION_DEFAULT = 0;
+    private static final int POSITION_ICON_PACK = 1;
+    private static final int POSITION_PICTURE = 2;
+    private static final int FIXED_ENTRIES = 3;
     public final EditInfoActivity activity;
 
     public TemplateAdapter(EditInfoActivity activity) {
@@ -38,8 +47,8 @@
 
     @Override
     public int getItemCount() {
-        // The grid size is the length of the shared id list, so the three fixed entries must sit
-        // at its head for the position checks in onClick to match.
+        // The grid size is the length of the shared id list, so the FIXED_ENTRIES fixed entries
+        // must sit at its head for the position checks in onClick to match.
         return activity.templateHolder.templateIds.size();
     }
 
@@ -65,36 +74,52 @@
 
     @Override
     public void onClick(View v) {
-        // A view that is no longer bound gives RecyclerView.NO_POSITION (-1), which matches no
-        // branch, so the tap is ignored.
+        // A view that is no longer bound gives RecyclerView.NO_POSITION (-1), which lies below
+        // every entry, so the tap is ignored.
         int position = activity.templateList.getChildAdapterPosition(v);
-        if (position == 0) {
-            showIcon(activity.originBitmap, true);
-        } else if (position == 1) {
-            try {
-                // The result comes back to the activity under request code 17; when no app handles
-                // the intent, the exception is swallowed and the tap does nothing.
-                activity.startActivityForResult(new Intent(ACTION_PICK_ICON), 17);
-            } catch (Exception e) {
-            }
-        } else if (position == 2) {
-            // From API 33 images need READ_MEDIA_IMAGES; older versions use the storage
-            // permission.
-            String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
-                    : Manifest.permission.READ_EXTERNAL_STORAGE;
-            // Without the permission the picker is not opened here; the activity gets the user's
-            // answer under request code 1.
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
-                activity.pickImage();
-            else
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
-        } else if (position > 2) {
-            int templateId = activity.templateHolder.templateIds.get(position);
-            // The template is combined with the original bitmap, not the current one, so templates
-            // never stack on each other.
-            showIcon(activity.iconStyleManager.applyTemplate(
-                    ContextCompat.getDrawable(activity, templateId), activity.originBitmap), false);
+        switch (position) {
+            case POSITION_DEFAULT:
+                showIcon(activity.originBitmap, true);
+                break;
+            case POSITION_ICON_PACK:
+                pickFromIconPack();
+                break;
+            case POSITION_PICTURE:
+                pickPicture();
+                break;
+            default:
+                if (position >= FIXED_ENTRIES)
+                    showTemplate(activity.templateHolder.templateIds.get(position));
+                break;
         }
+    }
+
+    private void pickFromIconPack() {
+        try {
+            // The result comes back to the activity under REQUEST_ICON_PACK; when no app handles
+            // the intent, the exception is swallowed and the tap does nothing.
+            activity.startActivityForResult(new Intent(ACTION_PICK_ICON), REQUEST_ICON_PACK);
+        } catch (Exception e) {
+        }
+    }
+
+    private void pickPicture() {
+        // From API 33 images need READ_MEDIA_IMAGES; older versions use the storage permission.
+        String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        // Without the permission the picker is not opened here; the activity gets the user's
+        // answer under REQUEST_IMAGE_PERMISSION.
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+            activity.pickImage();
+        else
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_IMAGE_PERMISSION);
+    }
+
+    private void showTemplate(int templateId) {
+        // The template is combined with the original bitmap, not the current one, so templates
+        // never stack on each other.
+        showIcon(activity.iconStyleManager.applyTemplate(
+                ContextCompat.getDrawable(activity, templateId), activity.originBitmap), false);
     }
 
     private void showIcon(Bitmap icon, boolean isDefault) {
